The MileDao tests check almost nothing beyond customer C1. The setup adds a record for C2, a second channel and a second date, yet no assertion shows that the DAO keeps those apart. A query that ignored the customer, the channel or the date could still pass most of the current checks. The customer-table test also looks up a single row, so it would not notice if the lookup ignored its key.

Please extend the tests so each query is shown to return exactly the records for its customer, channel and date, and so the customer lookup is checked against more than one row.

The setup posts four records through MileWSVCProxy: C1 on channel 001 and 002 on 20260101 worth 100 and 200, C1 on channel 001 on 20250101 worth 300, and C2 on channel 001 on 20260101 worth 400. The comment there says every count rests on these four. The tests, though, lean almost entirely on C1. The channel test asks for C1 on 001 and checks the size, the first row and the presence of the SITECD and COLS1 keys. It never looks at the second row. It never asks for channel 002. It never asks for C2.

That leaves real holes. If the DAO ignored the channel filter, the C1/001 query would give three rows and the size check would catch it. But if it ignored the customer filter and the channel filter happened to narrow things, the query could give 100, 300 and 400. The check that 100 comes first would still pass, and only the count would fail. A query for channel 002 is never made, so a DAO that always sent "001", or dropped chCd, would go unnoticed for that channel. The C2 record has no assertion at all. It exists, but nothing shows it comes back to C2 and only to C2.

The paging test has the same weakness. It pages C1 on the dotted date 2026.01.01 and checks 100, then 200, then two rows at size 10, then null for NOBODY. It never uses the other date, so a DAO that dropped the date argument and returned only the 2026 records for C1 would satisfy it. The mileage list test only checks that C1 has three records. It does not check which three, or that C2's 400 is absent.

The customer-table test inserts one row, web01 to U0001, and checks that "nobody" gives null. A query that returned the first UCSTMID in the table regardless of CSTMID would give U0001 for web01. It would fail only on the null case, and only if it returned something for an empty match. A second row is the cheap way to pin the key down.

So the change is all about coverage of the DAO's own filtering. It adds no new behaviour to test infrastructure. I want to compare whole result sets, not sizes plus one element. That calls for a small helper that turns a DataList into the list of its ACCUMPT values. It walks rows.size() and rows.get(i), cast to HashMap the same way the existing tests do, and returns a List of Object. Comparing it with Arrays.asList("100", "300") through assertEquals works, because List equality ignores the element type parameter. A second helper builds a QueryCondition from a customer and an optional channel. It puts uCstmId, and puts chCd only when a channel is given, since the existing queries without a channel leave chCd out entirely. I do not want a helper that puts a null channel and changes what the DAO sees.

I considered rewriting the existing tests to use the helpers. The existing assertions are fine as they stand, and the rule for this file is to sharpen, not loosen. So I leave their lines alone and add assertions after them. The channel test keeps its size check, first-row checks and unAlive check. It gains an assertion that the ACCUMPT values are exactly 100 then 300. Its own comment already says 100 comes first and the two rows are 100 and 300, so that order is the stated expectation, not a guess.

Next to it goes a test for C1 on channel 002, which should give exactly the 200 record. It also checks CHCD is "002" on that row, so a DAO that mislabels the channel is caught too. A separate test asks for C2, once with no channel and once with channel 001. Both should give exactly the 400 record with CSTMID "C2", and the row should still carry the SITECD key, as the C1 rows do. I place the C2 test after the dead-server test so it reads as its own case, not as a variant of the first.

For paging, I add two calls that use the arguments the existing calls use: page 1, size 10, a customer, a dotted date, and three empty strings. C1 on 2025.01.01 should give exactly the 300 record. C2 on 2026.01.01 should give exactly 400. Take the call getTotalPoint(1, 10, "C1", "2025.01.01", "", "", ""). With a DAO that ignores the date it would give 100, 200 and 300 and fail. With a correct one it gives one row, 300. I pass page size 10 so paging cannot hide extra rows. I do not add a case for a page past the end. The existing lines only establish null for a customer with no records at all, and I will not assume the same for an out-of-range page.

For the mileage list, the existing line keeps asserting a count of 3 for C1. I add a second call whose ACCUMPT values must contain 100, 200 and 300 and must not contain 400. The test's comment says the three records span both dates and channels, but it states no order for the unpaged list. So I use containsAll rather than an ordered comparison, and avoid claiming an order nothing establishes. A new test asks getMileageList for C2 and expects exactly the single 400 value. With one element, order does not matter.

In the customer-table test, I insert a second row, web02 to U0002, over the same connection right after the first. Then I assert that web02 resolves to U0002, alongside the existing checks for web01 and nobody. The comment there explains that DB_CLOSE_DELAY=-1 keeps the in-memory data after the setup connection closes, so both rows are visible to the DAO's own connection. The INIT script runs on connect, and since the existing test already depends on web01 surviving into the DAO's connection, the script probably does not wipe the table. A second row inherits the same guarantee.

A few edge cases need care. Every new case must stay consistent with the four records, because the tests share one server and the setup runs once. None of the new tests add records, so the counts in the old tests stay as they are. The dead-server test restores Constants.WSVC_ENDPOINT_WELNEREL in its finally block, so the new tests can run in any order relative to it. The imports grow by ArrayList, Arrays and List, all from java.util next to the HashMap import already there.

What the tests now pin down is that each DAO query partitions by customer, by channel and by date. They also pin down that getUcstmid uses its argument as the key. The existing assertions remain word for word, so nothing they checked before is loosened.

@@ -12,7 +12,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,25 @@
 		proxy.addMileageInfo(mileET);
 	}
 
+	// Builds the condition the DAO reads; the channel is put only when one is given.
+	private static QueryCondition query(String cstmid, String chcd) {
+		QueryCondition qc = new QueryCondition();
+		qc.put("uCstmId", cstmid);
+		if (chcd != null) {
+			qc.put("chCd", chcd);
+		}
+		return qc;
+	}
+
+	// Collects the ACCUMPT value of every row, in the order the DAO returned them.
+	private static List<Object> accumpts(DataList rows) {
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			values.add(((HashMap) rows.get(i)).get("ACCUMPT"));
+		}
+		return values;
+	}
+
 	@Test
 	void chanMileageInfoListsTheCustomersRecordsByUpperCaseFieldNames() {
 		QueryCondition qc = new QueryCondition();
@@ -64,6 +86,17 @@
 		// SITECD and COLS1 were never set, yet their keys are expected in the row.
 		assertTrue(row.containsKey("SITECD"));
 		assertTrue(row.containsKey("COLS1"));
+		assertFalse(rows.isUnAlive());
+		// Exactly the 100 and 300 records, nothing from channel 002 or from C2.
+		assertEquals(Arrays.asList("100", "300"), accumpts(rows));
+	}
+
+	@Test
+	void chanMileageInfoKeepsChannelsApart() {
+		// C1 on channel 002 has only the 200 record.
+		DataList rows = new MileDao().getChanMileageInfo(query("C1", "002"));
+		assertEquals(Arrays.asList("200"), accumpts(rows));
+		assertEquals("002", ((HashMap) rows.get(0)).get("CHCD"));
 		assertFalse(rows.isUnAlive());
 	}
 
@@ -86,6 +119,17 @@
 	}
 
 	@Test
+	void chanMileageInfoKeepsCustomersApart() {
+		// C2 has only the 400 record, with or without a channel, and none of C1's.
+		DataList rows = new MileDao().getChanMileageInfo(query("C2", null));
+		assertEquals(Arrays.asList("400"), accumpts(rows));
+		HashMap row = (HashMap) rows.get(0);
+		assertEquals("C2", row.get("CSTMID"));
+		assertTrue(row.containsKey("SITECD"));
+		assertEquals(Arrays.asList("400"), accumpts(new MileDao().getChanMileageInfo(query("C2", "001"))));
+	}
+
+	@Test
 	void totalPointPagesTheRecordsOfTheDottedDateRange() {
 		MileDao dao = new MileDao();
 		// The arguments are page 1, page size 1, customer C1 and a dotted date. C1 has two records
@@ -98,6 +142,10 @@
 		assertEquals(2, dao.getTotalPoint(1, 10, "C1", "2026.01.01", "", "", "").size());
 		// With no matching records the result is null, not an empty DataList.
 		assertNull(dao.getTotalPoint(1, 10, "NOBODY", "2026.01.01", "", "", ""));
+		// The date selects the records: C1 on 2025.01.01 has only 300.
+		assertEquals(Arrays.asList("300"), accumpts(dao.getTotalPoint(1, 10, "C1", "2025.01.01", "", "", "")));
+		// The customer selects the records: C2 on 2026.01.01 has only 400.
+		assertEquals(Arrays.asList("400"), accumpts(dao.getTotalPoint(1, 10, "C2", "2026.01.01", "", "", "")));
 	}
 
 	@Test
@@ -107,6 +155,15 @@
 		// With no date or paging, all three C1 records are expected across both dates and
 		// channels.
 		assertEquals(3, new MileDao().getMileageList(qc).size());
+		// They are the 100, 200 and 300 records, and C2's 400 is not among them.
+		List<Object> values = accumpts(new MileDao().getMileageList(qc));
+		assertTrue(values.containsAll(Arrays.asList("100", "200", "300")));
+		assertFalse(values.contains("400"));
+	}
+
+	@Test
+	void mileageListOfAnotherCustomerGivesOnlyItsOwnRecord() {
+		assertEquals(Arrays.asList("400"), accumpts(new MileDao().getMileageList(query("C2", null))));
 	}
 
 	@Test
@@ -117,9 +174,12 @@
 		System.setProperty("apdb.url", url);
 		try (Connection conn = DriverManager.getConnection(url, "", ""); Statement st = conn.createStatement()) {
 			st.executeUpdate("INSERT INTO KCTR01MT (CSTMID, UCSTMID, CSTMNM) VALUES ('web01', 'U0001', 'Kim')");
+			// A second row shows the lookup is keyed by CSTMID, not just the first row found.
+			st.executeUpdate("INSERT INTO KCTR01MT (CSTMID, UCSTMID, CSTMNM) VALUES ('web02', 'U0002', 'Two')");
 		}
 		MileDao dao = new MileDao();
 		assertEquals("U0001", dao.getUcstmid("web01"));
+		assertEquals("U0002", dao.getUcstmid("web02"));
 		assertNull(dao.getUcstmid("nobody"));
 	}
 }
